The orders-sort tooltip can count one showing more than once. Its view event goes out every time the view is created, so rotating the device while the tooltip is open logs another view that the user never asked for. Binding again on the same view also leaves the earlier event subscription alive, so one tap can be handled twice. One showing, including its recreation from saved state, should log a single view event, and each tap should be handled once, with nothing handled after the view is destroyed. Otherwise the onboarding figures overstate views and clicks.

The tooltip fragment submits its view event directly in onCreateView, before it constructs the OrderAuditingOnboardingView. Nothing there looks at savedInstanceState, so the number of view events equals the number of view creations. Android recreates a fragment and its view on a configuration change, and also after process death when saved state is restored. In both cases the user is still looking at the same tooltip, yet the present code reports a new view with a new timestamp.

A similar miscount is possible in bindViewModel. Each call creates a new MilestonePresenter and subscribes a new OrdersSortTooltipHandler to view.getEvents(). The resulting disposable goes only to that local presenter, and the fragment keeps no reference to it. If bindViewModel runs a second time on the same view, nothing in this method ends the first subscription. When the base class calls bindViewModel is still to be checked, but the method should not depend on being called exactly once per view.

I treat the life of one fragment, including its recreation from saved state, as one showing. That matches how the program opens the tooltip: RetailerNavigator constructs SortByShipmentTooltipFragment() with no arguments, so a fresh instance starts with no saved state and should log its view. A restored instance should know that its view is already logged. A boolean field, viewEventLogged, holds that fact, onSaveInstanceState writes it to the Bundle, and onCreate reads it back with false as the fallback.

A simpler check would be to submit only when savedInstanceState is null in onCreateView. I prefer an explicit flag, because a null Bundle says only that there is no saved state, not that the event has never gone out. One instance can have its view destroyed and created again without a restore, and the field covers that case too. Restoring in onCreate rather than onCreateView also matters: if a restored fragment saves its state again before any view exists, the flag is still carried forward.

Take a user who opens the tooltip, rotates once and then cancels. Under the present lines, onCreateView runs twice, so two view events with separately read timestamps accompany one dismissal. Under the new lines, the first onCreateView finds viewEventLogged false, submits, and sets it to true. The Bundle carries true across the rotation, onCreate restores it, and the second onCreateView skips the submission. The result is one view event for one dismissal, and its timestamp is the one from the first appearance.

For the subscription, the fragment needs a handle that it can dispose of itself. I keep the latest one in tooltipEventsSubscription and dispose of it at the start of bindViewModel, before the new presenter is created. The disposable is still passed to tooltipPresenter.addDisposable, so the presenter's ownership stays as it is. Asking the old presenter to clear everything would be the other route, but I would have to rely on a teardown method whose behaviour I have not checked. Disposing of the one view-event subscription that this method creates is narrower and sufficient.

Suppose bindViewModel runs twice and the user then taps once, assuming that view.getEvents() delivers to every subscriber. Today two handlers receive the tap, each with its own presenter, so whatever the handler records for a tap is probably recorded twice. The throttleFirst on navigation does not help, because it is applied separately to each presenter's events. With the new lines, the second bind disposes of the first subscription, so only the second handler receives the tap.

The same handle lets onDestroyView end the subscription and set the field to null before calling super. The view is going away at that point, so no further tap on it should reach the handler. A later bind on a recreated view then starts from null, and the safe call on dispose does nothing. All three new overrides call through to the base class, so its own handling of these callbacks still runs. The navigation disposable stays with the fragment through addDisposable, as it is now.

Some things must not shift. The event's name and the way its timestamp is read stay the same, because the code that builds it only moves into submitViewEvent. The submission still happens before the view is constructed, so the order within onCreateView is preserved. The flag is set after the submit call returns, so a submission that throws does not mark the showing as logged. State saved without the new key reads as false, and such a tooltip logs its view on restoration just as it does today.

Tests should pin down both counts. Launching the fragment and recreating it should give exactly one view event, while two separately constructed instances should give two. Another test should save state from a restored fragment before its view is created and check that the flag survives. For the subscription, calling bindViewModel twice and emitting one view event should invoke only the newest handler, and emitting after onDestroyView should invoke none. The header comment also has to change, because it describes a view event logged whenever the view is created.

@@ -1,9 +1,10 @@
 /*
- * Shows the orders-sort onboarding tooltip and logs a view event when its view is created. When
- * the tooltip is cancelled, it records the seen milestone and logs a dismiss click. A
- * MilestonePresenter handles view events through OrdersSortTooltipHandler, and the presenter's
- * navigation events drive navigate. bindViewModel reads the lateinit view, so onCreateView must
- * run first.
+ * Shows the orders-sort onboarding tooltip and logs one view event per showing, where recreation
+ * from saved state continues the same showing. When the tooltip is cancelled, it records the seen
+ * milestone and logs a dismiss click. A MilestonePresenter handles view events through
+ * OrdersSortTooltipHandler, and the presenter's navigation events drive navigate. Only the latest
+ * bind handles view events, and only until the view is destroyed. bindViewModel reads the lateinit
+ * view, so onCreateView must run first.
  */
 package com.obtavo.retailerbase.ui.fragments
 
@@ -21,6 +22,7 @@
 import com.obtavo.retailerbase.presenters.OrdersSortTooltipHandler
 import com.obtavo.retailerbase.ui.views.OrderAuditingOnboardingView
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -37,6 +39,17 @@
 
     private lateinit var view: OrderAuditingOnboardingView
 
+    // True once this showing has logged its view event. Kept in saved state.
+    private var viewEventLogged = false
+
+    // The latest bind's subscription to the view's events
+    private var tooltipEventsSubscription: Disposable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        viewEventLogged = savedInstanceState?.getBoolean(KEY_VIEW_EVENT_LOGGED) ?: false
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A cancel counts as seeing the tooltip, so the milestone is recorded before the dismiss
@@ -46,6 +59,19 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (!viewEventLogged) {
+            submitViewEvent()
+        }
+        view = OrderAuditingOnboardingView(requireContext())
+        return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_EVENT_LOGGED, viewEventLogged)
+    }
+
+    private fun submitViewEvent() {
         // The event carries an empty property list, the name twice, and a source hash computed
         // from the same name and the timestamp read once here.
         val eventName = "upmarket-orders_page_onboarding_tooltip-view"
@@ -60,8 +86,13 @@
                 null
             )
         )
-        view = OrderAuditingOnboardingView(requireContext())
-        return view
+        viewEventLogged = true
+    }
+
+    override fun onDestroyView() {
+        tooltipEventsSubscription?.dispose()
+        tooltipEventsSubscription = null
+        super.onDestroyView()
     }
 
     fun isDraggable(): Boolean {
@@ -69,17 +100,18 @@
     }
 
     override fun bindViewModel() {
-        // Each bind creates a new presenter, and that presenter owns the subscription to the
-        // view's events.
+        // Each bind creates a new presenter with its own subscription to the view's events, so the
+        // previous bind's subscription ends first.
+        tooltipEventsSubscription?.dispose()
         val tooltipPresenter = MilestonePresenter(milestonesManager, clientEventRepository, peteEventsProvider)
 
         // This disposable belongs to the presenter, while the navigation disposable below belongs
-        // to the fragment.
-        tooltipPresenter.addDisposable(
-            view.getEvents()
-                .subscribeOn(tooltipPresenter.scheduler)
-                .subscribe(OrdersSortTooltipHandler(tooltipPresenter))
-        )
+        // to the fragment. The fragment keeps a reference only to end it early.
+        val eventsSubscription = view.getEvents()
+            .subscribeOn(tooltipPresenter.scheduler)
+            .subscribe(OrdersSortTooltipHandler(tooltipPresenter))
+        tooltipPresenter.addDisposable(eventsSubscription)
+        tooltipEventsSubscription = eventsSubscription
 
         // Navigate at most once per second, on the main thread
         addDisposable(
@@ -91,4 +123,8 @@
                 }
         )
     }
+
+    private companion object {
+        const val KEY_VIEW_EVENT_LOGGED = "view_event_logged"
+    }
 }
